Every stamp step that nobody has named goes by the same name, "Stamp". When a job has several, a list of steps shows identical entries, and you have to open each one to see what it stamps. A stamp step configuration should offer a short label for such lists. A step with a telling name keeps it. One whose name is missing, blank or just "Stamp" shows "Stamp: " and its text as typed, on one line, with at most 40 characters of text and both ends visible, or plain "Stamp" when there is no text. The existing name and everything stored must stay as they are.

The name getter of a stamp step config returns the inherited name if there is one and the fixed word "Stamp" otherwise. That fallback is fine as a type name but useless as an identifier. Two unnamed steps, one stamping 1.0 and one stamping 2.0, both answer "Stamp", although the config holds exactly the piece of information that sets them apart: the stamp text itself. The need is therefore for a way to present that text next to the default name.

The obvious shortcut is to make getName itself include the text. I decide against it. The name is probably read by whatever stores or copies step attributes, and if a computed name were written back as a real one, it would freeze. A step whose text later changes from 1.0 to 1.1 would then still be called by its old text. Keeping getName as it is and offering a separate getStampLabel avoids that, and code that compares or stores names gets the same strings as today. The literal "Stamp" moves into a constant, because the label has to compare against the same word and the two must not drift apart.

The label should show the text as typed and not the resolved one. Resolution goes through StampResolver and probably depends on a running build, whereas a list of steps is looked at when nothing is running. The typed text is also what an administrator recognises, because it is what the admin form and the XML import put into the config. So the summary reads the value field directly and never calls the resolver.

Deciding when a step counts as unnamed takes a little care. Testing only for a missing inherited name would miss a step that has been saved with the literal name "Stamp", which tells a reader no more than no name at all. A name of only spaces is just as empty in a list. I therefore start from getName, which is never null thanks to its fallback, and treat a blank result or one equal to the default as unnamed. Any other name wins and comes back untouched, whatever its length, because someone chose it on purpose.

Stamp text can contain line breaks or runs of spaces, particularly when it comes out of an imported XML element that was indented by hand. In a list these would break the row or look odd, so the summary trims the text and turns each run of whitespace into one space. This happens only in the returned string. The field keeps the text exactly as it was typed, and the raw and resolved getters see no difference.

Length is the other concern. Cutting off the end is the simplest way to shorten, but it drops the wrong part: stamps of one project often start alike and differ in their last segment, so two long ones could end up with the same label again. I cut out the middle instead. The limit is 40 characters including the three dots, which leaves 37 for the text, 19 from the start and 18 from the end. A text of exactly 40 characters passes through whole. The count is in Java chars, so a surrogate pair sitting on the cut could be split; for version-like text I accept that, as it affects only display.

Two inputs show the effect. For an unnamed step with the value 1.0, getName returns "Stamp" today and still does, while the label reads "Stamp: 1.0". For an unnamed step with the 43-character value release-candidate-2014-platform-services-01, getName is again just "Stamp", and the label becomes "Stamp: release-candidate-2...atform-services-01". If the same step is named Nightly, both the name and the label are Nightly.

A config without text needs a defined answer too. The value is null in a fresh config, and an empty string can be set as well. The summary gives an empty string for null, for an empty value and for one made up of whitespace, and the label then falls back to plain "Stamp" without a dangling colon. Returning null from the summary, as the raw and resolved getters do when there is no value, would push a null check onto every list that uses it. The comment on the field says that both getters return null while the value is null, which stops being accurate once a third one exists, so it has to name the two it means and say what the summary does.

Nothing is added to the state of the object. The label and the summary are computed on each call from the name and the value, so they follow every change of either without extra work in setValue. The only new fields are static constants, which Java serialization ignores, and serialVersionUID stays the same. Saved configs and exported XML are therefore unaffected. Whichever page lists the steps still has to ask for the label instead of the name, and that can follow separately.

Tests should pin down the naming rule first: missing, blank and literal "Stamp" names all give the text label, and any other name comes back unchanged. Next come the text cases: null, empty and whitespace-only values give "Stamp", and a value with a line break yields a single line. The boundary deserves its own pair, with 40 characters kept whole and 41 shortened to exactly 40 with both ends present. Finally, a test should assert that getName still returns "Stamp" for an unnamed step with a value and that the raw value is the same before and after asking for the label.

@@ -3,7 +3,8 @@
  * StampResolver only when getResolvedValue is called. buildStep turns the config into a StampStep
  * that carries the attributes common to all steps. duplicate copies those common attributes and
  * the raw value into a fresh config. setValue calls setDirty only when the new value differs from
- * the current one.
+ * the current one. getStampLabel tells unnamed stamp steps apart by showing a shortened form of
+ * the value as typed; getName stays "Stamp" for them, and nothing of the label is stored.
  */
 package com.torrotix.ubuild.domain.stamp;
 
@@ -17,7 +18,20 @@
     private static final long serialVersionUID = 6970320446428379175L;
 
     /**
-     * Unresolved stamp text; while it is null both getters return null.
+     * Name of a stamp step that was not given one.
+     */
+    private static final String DEFAULT_NAME = "Stamp";
+
+    /**
+     * Most characters of stamp text that a summary shows, the ellipsis included.
+     */
+    private static final int SUMMARY_LENGTH = 40;
+
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Unresolved stamp text; while it is null getRawValue and getResolvedValue return null and
+     * getValueSummary returns an empty string.
      */
     private String value = null;
     
@@ -46,7 +60,25 @@
      */
     public String getName() {
         // return super name if it is not null, else return 'Stamp'
-        return super.getName() != null ? super.getName() : "Stamp";
+        return super.getName() != null ? super.getName() : DEFAULT_NAME;
+    }
+
+    /**
+     * Label for lists of steps, where several unnamed stamp steps would otherwise look the same.
+     *
+     * @return the name of the step, or the default name and the shortened stamp text if the name is
+     * missing, blank or just the default
+     */
+    public String getStampLabel() {
+        String result = getName();
+
+        // A step saved under the plain default name says no more than an unnamed one.
+        if (result.trim().length() == 0 || DEFAULT_NAME.equals(result)) {
+            String summary = getValueSummary();
+            result = summary.length() > 0 ? DEFAULT_NAME + ": " + summary : DEFAULT_NAME;
+        }
+
+        return result;
     }
     
     public String getRawValue() {
@@ -59,6 +91,21 @@
         return result;
     }
     
+    /**
+     * @return the stamp text as typed, on one line and cut to SUMMARY_LENGTH characters; empty if
+     * there is no text
+     */
+    public String getValueSummary() {
+        String result = "";
+
+        if (value != null) {
+            // The text is deliberately not resolved, so that a summary can be shown at any time.
+            result = shorten(value.trim().replaceAll("\\s+", " "));
+        }
+
+        return result;
+    }
+
     public String getResolvedValue() {
         String result = null;
         
@@ -82,6 +129,21 @@
     }
     
     /**
+     * Cuts the middle out of a text longer than SUMMARY_LENGTH. Start and end both stay, since
+     * stamps often begin alike and differ only in their last part.
+     */
+    private String shorten(String text) {
+        if (text.length() <= SUMMARY_LENGTH) {
+            return text;
+        }
+
+        int kept = SUMMARY_LENGTH - ELLIPSIS.length();
+        int tail = kept / 2;
+        int head = kept - tail;
+        return text.substring(0, head) + ELLIPSIS + text.substring(text.length() - tail);
+    }
+
+    /**
      * @return a copy of this object
      */
     public StepConfig duplicate() {
